The offer id on a notification can arrive as a JSON string or a JSON number, and a numeric one is held as a Double. Turning it into text then gives "42.0" instead of "42", and ids from ten million up come out in exponent form, which is no use for looking up an offer. Callers need a way to read the offer id as plain text whichever form the payload used, and to get null when there is no usable id. The existing untyped getter and setter must keep behaving exactly as they do today.

The offer id is declared as Object, so Gson decides its runtime type from the payload. A JSON string becomes a String, but the number 42 becomes the Double 42.0, and an object becomes a map. The getter hands that value back as it is, and its comment tells callers to check the type before casting. That is honest, yet it leaves each caller with the job of turning a Double back into the id the server meant.

That job is easy to get wrong. NotificationListingActivity passes String.valueOf of the offer id on to the offer details screen, which is the natural thing to write. With a payload holding the string "42" it passes "42". With the number 42 it passes "42.0", and with 12345678 it passes "1.2345678E7", because Double's own text form switches to an exponent at ten million. Neither is likely to match an offer.

The simplest-looking cure is to declare the field as String, since Gson accepts a JSON number for a String field. I don't want that here. A payload with an object in that key would then fail to parse, taking the whole notification with it, where today it yields a map. It would also alter what the existing getter returns for numbers. So the field, its getter and its setter stay as they are, and I add a second accessor on Attr, getOfferIdText, which gives the id as text.

The accessor has three outcomes. A String comes back untouched, even if it reads "42.0", because then the server chose that spelling and I have no reason to second-guess it. A Number goes through a conversion to plain text. Anything else, meaning null, a map, a list or a Boolean, gives null, since none of those is an id. With String.valueOf a missing id would turn into the four letters "null" unless the caller checks first; here a single null check on the text covers both the missing and the unusable case.

For the conversion I prefer BigDecimal built from the number's own text over a cast to long. A cast would silently turn 12.5 into 12, and it would clamp values outside the long range. BigDecimal keeps the digits, stripTrailingZeros drops the empty fraction, and toPlainString never uses an exponent. So the Double 42.0 gives "42", 1.2345678E7 gives "12345678", and 100.0 gives "100" rather than "1E+2". An Integer or Long placed there through the setter is exact as well, because its text is read directly and does not pass through a double.

Two number cases need care. Zero is answered as "0" directly, because older class libraries leave a zero such as 0.0 unstripped. NaN and the infinities have no decimal form and would make the BigDecimal constructor throw, so they give null like any other unusable value. One limit stays: a numeric id too large for a double to hold exactly has already lost digits by the time Gson stores it, and no later formatting can bring them back. The accessor's comment says so, since such ids have to be sent as strings.

The conversion sits in the outer class as a private static method. Attr is a non-static inner class, and older Java language levels do not allow static methods there. Attr can call it directly. The comment on the field gains a remark on how the numbers print, so that somebody who reaches for String.valueOf sees the trap and the way round it.

Tests should parse payloads with 42, 12345678, 12.5, 0, the string "42", an object and a missing key, expecting "42", "12345678", "12.5", "0", "42", null and null from the new accessor. They should also pin that the untyped getter still returns the Double 42.0 for 42. Moving the activity over to the text accessor is a separate step; until then it goes on receiving what it gets today.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class UserNotificationResponse {
 
 	/**
@@ -189,6 +191,24 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Writes a number without an exponent and without an empty fraction, so the Double 42.0 gives
+	 * "42" and 1.2345678E7 gives "12345678". NaN and the infinities have no such form and give
+	 * null.
+	 */
+	private static String toPlainText(Number number) {
+		final double value = number.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		final BigDecimal decimal = new BigDecimal(number.toString());
+		// Older class libraries do not strip the fraction of a zero such as 0.0.
+		if (decimal.signum() == 0) {
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
 	}
 
 	/**
@@ -203,7 +223,9 @@
 		private String lastName;
 		/**
 		 * Declared as Object, so Gson picks the runtime type from the JSON value: a string gives a
-		 * String, the number 42 gives the Double 42.0, and an object gives a map.
+		 * String, the number 42 gives the Double 42.0, and an object gives a map. Printed directly,
+		 * such numbers read "42.0" or, from ten million up, like "1.2345678E7"; getOfferIdText()
+		 * gives the id as plain text instead.
 		 */
 		@Expose
 		@SerializedName("offerId")
@@ -228,6 +250,23 @@
 			return offerId;
 		}
 
+		/**
+		 * The offer id as plain text, whether the JSON held a string or a number: "42" and 42 both
+		 * give "42". Strings are returned unchanged. The result is null when the id is absent or is
+		 * neither a string nor a finite number.
+		 * Numeric ids too large for a double lose digits during parsing, before this method sees
+		 * them, so such ids must be sent as strings.
+		 */
+		public String getOfferIdText() {
+			if (offerId instanceof String) {
+				return (String) offerId;
+			}
+			if (offerId instanceof Number) {
+				return toPlainText((Number) offerId);
+			}
+			return null;
+		}
+
 		public String getPnr() {
 			return pnr;
 		}
